The module list adapter always shows every module in the list, so a screen that wants only a short preview has to trim the data itself. Callers should be able to cap how many modules appear. Existing callers must keep seeing the full list.

Today getItemCount walks from the LiveData value to its DataWithFailReason wrapper and then to the inner List. It returns that list's size, or 0 when any step is null. RecyclerView calls onBindViewHolder, and through it bindModule, only for positions below that count. The item count is therefore the only thing that decides how many modules are shown. The adapter has no way to show fewer than all of them. A preview section would have to copy or slice the list and post a second LiveData, which duplicates the state the adapter already observes.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a maximum item count. The two-argument form passes Integer.MAX_VALUE, so its behaviour does not change. The caller in AllCategoryFragment uses the two-argument form and keeps getting the full list. The parameter null checks move into the three-argument constructor with the same names and messages, so a null still fails the same way. I prefer a cap on the count over filtering inside bindModule. Positions that are never counted are never bound, so bindModule can stay as it is, and list.get(position) still only sees indices below the real size.

A negative cap makes no sense as a count and would make getItemCount return a negative number. I reject it in the constructor with an IllegalArgumentException. A cap of 0 is allowed and simply shows nothing. The zero-item path for a missing wrapper or data list stays the same, because the cap only applies where list.size() was returned. A test should pin down three things: a list shorter than the cap, a list longer than the cap, and the unchanged two-argument constructor.

For example, with seven modules and the two-argument constructor, getItemCount returns 7 now and still returns 7. With the same seven modules and a cap of 3, it returns 3, and only positions 0 to 2 are bound. With two modules and a cap of 3, it returns 2.

@@ -26,13 +26,23 @@
 public final class ModuleListAdapter extends RecyclerView.Adapter {
     public final Activity activity;
     public final MutableLiveData list;
+    // Upper bound on the number of modules shown; Integer.MAX_VALUE means no limit.
+    public final int maxItems;
 
     public ModuleListAdapter(Activity activity, MutableLiveData list) {
+        this(activity, list, Integer.MAX_VALUE);
+    }
+
+    public ModuleListAdapter(Activity activity, MutableLiveData list, int maxItems) {
         super();
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "list");
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.activity = activity;
         this.list = list;
+        this.maxItems = maxItems;
     }
 
     public void bindModule(ModuleViewHolder holder, int position) {
@@ -70,7 +80,8 @@
             if (data != null) {
                 List list = (List) data.getData();
                 if (list != null) {
-                    return list.size();
+                    // The count is capped so that positions beyond maxItems are never bound.
+                    return Math.min(list.size(), this.maxItems);
                 }
             }
         }
